The login screen tests leave two paths untested. The empty-field check is only exercised with both fields empty and then with just the phone missing. Nothing checks that a filled phone with an empty nickname is still refused. Nothing covers a second login as a different user, either. That second login must replace the saved nickname, phone and token, log the new username into the ILive SDK, and prefill the next login screen with the new pair. Please add both cases so a regression in either path fails the suite, and keep the file's summary comment accurate.

The class has three tests. The empty-field test builds a LoginActivity and clicks login with both fields blank, expecting the toast 请输入昵称. It then types 小明 into the nickname field and clicks again, expecting 请输入手机号. That only proves the nickname check runs first when everything is blank, and the phone check runs once a nickname exists. It never enters a phone without a nickname. If the nickname check were ever made conditional on the phone being empty, or the two checks were merged so a filled phone skipped the nickname test, this file would stay green.

I want a separate test for that case. It builds a fresh LoginActivity, types 13800000001 into text_input_user_password only, clicks button_user_login, and expects 请输入昵称. It also asserts, as the existing empty-field test does, that no activity was started and no token was stored. Under the present checks this input gives the nickname hint, because the nickname is empty. The new test pins that: with a phone but no nickname, the result is the hint, a null started activity and a null token.

The second gap is a repeat login. goodPairLogsInStoresUserAndOpensJoinScreen logs in once and checks the stored nickname, phone and 36-character token. It also checks that ILiveLoginManager reports stu_13800000001 and that a new login screen is prefilled. It never logs in a second time. A common bug here is that the save step only writes when nothing is stored yet, or the prefill reads a stale value. Then a second user would keep seeing the first user's details and token.

The new test logs in 小明 with 13800000001, waits for the join screen and remembers that token. It then submits 小红 with 13800000002 through TestSupport.submitLogin. For the second login it expects the join screen to start again. It also expects the nickname 小红 and the phone 13800000002 to be stored, a 36-character token that differs from the first, and getMyUserId to report stu_13800000002. A newly built LoginActivity must then show 小红 and 13800000002. Token inequality is meaningful because the server issues a fresh UUID per new user, and a different phone is probably a different user there. With the current storage that assertion would only fail if the old token were kept, which is exactly the regression to catch.

One thing to be careful about is that the second submitLogin runs on a LoginActivity that already has 小明 and 13800000001 prefilled. submitLogin probably types through the same helper the empty-field test uses, which replaces the field text rather than appending. If it appended, the nickname would become 小明小红 and the test would fail loudly, not silently pass. So that risk would not hide a bug. I still keep the explicit prefill check at the end, since that is the visible behaviour a returning user relies on.

I considered folding these checks into the existing tests instead of adding new ones. The phone-only case could follow the second click in the empty-field test, but at that point the nickname already holds 小明 and clearing it back adds noise. A failure would then also be harder to attribute. Extending the good-pair test with a second login would hide which login broke. Two new, self-contained tests keep each failure pointing at one behaviour and leave every existing assertion untouched.

The new token comparison needs assertNotEquals from JUnit's Assert, so a static import joins the other assert imports. Nothing else new is called. The tests only use TestSupport.click, type, submitLogin and waitForStarted, Robolectric.buildActivity, shadowOf, the DataManager getters, ILiveLoginManager and ShadowToast, all already used the same way in this class.

Finally, the header comment says the class checks the login screen "in three cases" and lists them. With two more tests that sentence becomes false, so I rewrite it to describe five cases. It gains the phone-only refusal and the second login that replaces the saved user and the SDK username. The existing three descriptions keep their wording.

@@ -1,12 +1,14 @@
 /*
- * Checks the login screen in three cases: empty fields are refused one at a time with a hint, and
- * nothing is started or stored; a nickname and phone that BackendServer accepts open the join
- * screen and save the user; and an all-space nickname ends in the failure toast, with nothing
- * started or stored.
+ * Checks the login screen in five cases: empty fields are refused one at a time with a hint, and
+ * nothing is started or stored; a phone without a nickname is still refused with the nickname
+ * hint; a nickname and phone that BackendServer accepts open the join screen and save the user;
+ * a second accepted login as another user replaces the saved user, token and ILive username; and
+ * an all-space nickname ends in the failure toast, with nothing started or stored.
  */
 package com.android.wangyuandong.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void phoneWithoutNicknameStillAsksForNickname() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.text_input_user_password, "13800000001");
+        TestSupport.click(login, R.id.button_user_login);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(DataManager.getUserToken(login));
+    }
+
+    @Test
     public void goodPairLogsInStoresUserAndOpensJoinScreen() {
         LoginActivity login = TestSupport.submitLogin("小明", "13800000001");
 
@@ -61,6 +73,28 @@
     }
 
     @Test
+    public void secondLoginReplacesSavedUser() {
+        LoginActivity first = TestSupport.submitLogin("小明", "13800000001");
+        TestSupport.waitForStarted(first);
+        String firstToken = DataManager.getUserToken(first);
+
+        LoginActivity second = TestSupport.submitLogin("小红", "13800000002");
+
+        assertEquals(JoinClassRoomAcitivty.class.getName(), TestSupport.waitForStarted(second).getComponent().getClassName());
+        assertEquals("小红", DataManager.getUserNickName(second));
+        assertEquals("13800000002", DataManager.getUserPhone(second));
+        // The new user gets a fresh UUID token, which must replace the first user's token.
+        assertEquals(36, DataManager.getUserToken(second).length());
+        assertNotEquals(firstToken, DataManager.getUserToken(second));
+        assertEquals("stu_13800000002", ILiveLoginManager.getInstance().getMyUserId());
+
+        // The next login screen must show the second user, not the first.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("小红", ((EditText) again.findViewById(R.id.text_input_user_account)).getText().toString());
+        assertEquals("13800000002", ((EditText) again.findViewById(R.id.text_input_user_password)).getText().toString());
+    }
+
+    @Test
     public void refusedLoginShowsFailure() {
         // BackendServer trims the nickname before its empty check, so this pair is refused there.
         LoginActivity login = TestSupport.submitLogin("   ", "13800000001");
